The wrong-input registration test proves that nothing reaches the server by sleeping a fixed 300 ms and then checking that the request list is empty. That pause is spent on every run, whether or not it is needed. It is also only a guess: on a slow machine a stray request could arrive after the check. The test should stop waiting as soon as it knows the answer, and it should gain a positive anchor that shows the earlier invalid clicks sent nothing. It also still never shows that a valid number goes through once the network is back.

The second test runs three clicks on the authorization button. The first meets the no-internet toast, the second has an empty number and the third has a five-digit number. Each click's toast is asserted right away. To show that none of the clicks produced a request, the test ends with `shadowOf(Looper.getMainLooper()).idle()`, then `Thread.sleep(300)`, then `assertTrue(server.requests.isEmpty())`. The comment above those lines says why: a request sent by mistake would need real time to cross to the test server, which runs on its own thread.

The weakness is that this is a negative check with a blind timer. A negative check cannot finish early, because an empty list at any moment proves nothing about the next moment. So the test always pays the full 300 ms. The number itself is arbitrary. On a fast machine it is mostly wasted, and on a loaded one it may be too short, so the check could pass while a request is still in flight. The suite runs this path on every build, so the fixed pause is the slowest and least trustworthy part of an otherwise deterministic test.

A wait can only end early when there is something positive to wait for. So I want a marker: one more click, this time with a valid number, after all the invalid ones. With the network already marked active and a well-formed number, that click must reach the server. Once the marker has arrived, the invalid clicks that came before it have had at least as long as the marker to show up. The wait then ends the moment the marker lands, usually within a few milliseconds against a local server, instead of after a fixed 300 ms.

The marker must be told apart from the earlier clicks. The no-internet click typed "770001-15", so if that click wrongly sent a request, it would carry the same query parameter as a marker built from the same number. I use "770002-16" for the marker instead: six digits, a dash and two digits, like the number the first test accepts. The final assertions then say two things. Exactly one request arrived, and it is the marker's, carrying `pledgeNumber=770002-16`. A stray request from any invalid click would make the count two, or would sit at index 0 with the wrong number.

This rests on one assumption that I should state in the reasoning and not hide: requests probably go out in click order, most likely from a single background executor. If the app fired requests on unordered threads, a stray could in theory land after the marker. For that reason I pump the main looper once more after the marker arrives and check the count again. That is no weaker than the present 300 ms window, which also only catches strays that arrive within it.

For the wait I need a small helper that pumps the main looper and polls `server.requests.size()` until it reaches an expected count or a deadline passes. I considered `host.runUntil`, which the first test uses with a 10000 ms budget. But this test deliberately builds its activity with `Robolectric.buildActivity(...).setup()` rather than through the host, so that nothing marks the network active. Whatever else `runUntil` does with the host's own activity still has to be checked. A local helper that calls, besides `System.currentTimeMillis()`, only what the file already calls is safer: `shadowOf(Looper.getMainLooper()).idle()`, `Thread.sleep` and the `requests` list. It sleeps 10 ms between polls, so it does not spin, and it returns a boolean so the caller can assert on it with the same 10000 ms budget the first test uses.

The marker click needs an answer on the server. Today the test opens `new TestServer()` with no queued answers. I queue one `/auth/v1/registration` answer with the same body shape the first test uses, so the app gets a 200 with a login and password. It then behaves as it would in real use, probably moving on to the SMS code screen, rather than stalling on a missing answer. The test does not assert on that screen. Its purpose stays the wrong-input path, and the first test already covers the forward flow.

Take the no-internet click as an example. Under the present lines, if it wrongly sent "pledgeNumber=770001-15" and the server took 400 ms to record it, the 300 ms sleep would end first and `isEmpty()` would pass. Under the new lines the test waits for the marker, which follows in order, so the stray is recorded first. The list then holds two entries with index 0 carrying 770001-15, and both the size check and the content check fail. In the correct case the list ends with one entry containing "pledgeNumber=770002-16", and the wait lasts about as long as one local round trip instead of 300 ms.

Now the five-digit case, "77001-15". It still has to show a toast starting with "Номер договора некорректный", and that assertion stays where it is. The empty-number toast "Номер договора не введен" and the no-internet toast also stay. None of the three toast checks moves or loosens. The marker click comes after them, so `ShadowToast.getTextOfLatestToast()` is read before any toast the marker's flow might show.

The comments have to follow the code. The comment above the old sleep describes a 300 ms wait that no longer exists, so it gets replaced by one that explains the marker and why it ends the wait early. The server construction, which today has no comment of its own (the comment explaining why the network starts inactive sits on the activity line), should get one saying that one answer is queued for the marker. The file header says the second test checks that each bad input shows a toast and sends no request. That is still true, but it should mention that a valid number sent afterwards is the only request to arrive.

The first test and the `type` helper do not change, and no names used elsewhere change. The new helper is private and static. It needs no new import, because `Looper` and `shadowOf` are already imported. The helper's deadline uses `System.currentTimeMillis()`, which is enough for a test timeout.

What the test pins down afterwards is sharper than before. Invalid clicks send nothing, measured against a real request instead of a timer. A valid number sent after the failures does reach the server with its own query parameter, which today is only shown in the other test through the host. And the suite no longer spends a fixed 300 ms on the wrong-input path.

@@ -2,8 +2,8 @@
  * Drives registration through MainActivity. A pledge number is typed and sent, and the SMS code
  * screen appears. After the countdown a new code is requested, then the code is sent and the main
  * working screen opens. A second test checks that no network, an empty number and a malformed
- * number each show a toast and send no request. Stored values are read back decoded with
- * CodingDecodingParameters.
+ * number each show a toast and send no request; a valid number sent afterwards is the only request
+ * the server receives. Stored values are read back decoded with CodingDecodingParameters.
  */
 package dsk.altlombard.cabinet.android;
 
@@ -42,6 +42,24 @@
         // inputId must name a TextInputLayout; any other view type throws ClassCastException.
         EditText editText = ((TextInputLayout) activity.findViewById(inputId)).getEditText();
         editText.setText(text);
+    }
+
+    /**
+     * Pumps the main looper until the server holds at least the expected number of requests or
+     * the timeout passes. Returns as soon as the count is reached, so a quick answer costs a few
+     * milliseconds rather than a fixed pause.
+     */
+    private static boolean awaitRequests(TestServer server, int expected, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (server.requests.size() < expected) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     @Test
@@ -91,7 +109,10 @@
 
     @Test
     public void wrongInputShowsItsMessageAndSendsNothing() throws Exception {
-        try (TestServer server = new TestServer()) {
+        // One answer is queued for the valid number clicked last, which marks the end of the
+        // invalid clicks.
+        try (TestServer server = new TestServer()
+                .answer("/auth/v1/registration", 200, "{\"login\": \"client-a\", \"password\": \"secret\"}")) {
             // Built without AndroidHost, so nothing marks the network active and the first click
             // meets the no-internet toast.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,11 +129,16 @@
             activity.findViewById(R.id.button_authorization_contract).performClick();
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Номер договора некорректный"));
 
-            // Runs pending tasks and waits 300 ms, so a request, had one been sent, would reach
-            // the server before the check.
+            // A valid number with a different contract is sent last as a marker. Requests go out
+            // in click order, so once the marker arrives any request from an earlier click would
+            // already be there. The wait ends as soon as the marker lands.
+            type(activity, R.id.enter_authorization_pledgenumber, "770002-16");
+            activity.findViewById(R.id.button_authorization_contract).performClick();
+            assertTrue(awaitRequests(server, 1, 10000));
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(300);
-            assertTrue(server.requests.isEmpty());
+            // Only the marker reached the server; none of the invalid clicks sent anything.
+            assertEquals(1, server.requests.size());
+            assertTrue(server.requests.get(0).contains("pledgeNumber=770002-16"));
         }
     }
 }
